When the subway or car-wash map opens, the camera jumps to the first location in the list at a fixed zoom of 9. That leaves other locations in the same list off-screen. In the subway view, New Market is in Lincolnshire and Rivenhall is out past Witham, so a user has to pan around to find them and may never know they exist. The map should open framed so that every location of the chosen list is visible at once, on any screen size, with none cut off at the edges.

The camera block in setUpMap ignores most of the list. It only looks at markerList1.get(0): it moves the camera there with CameraUpdateFactory.newLatLng and then animates a zoom to level 9. A LatLngBounds is built from builder just before that, but it is never used. Right after, an OnGlobalLayoutListener is registered whose onGlobalLayout is empty. So the code already gathers every marker position and hooks into layout, yet the view the user sees depends only on list order.

Take the subway list as an example. The centre is Aldersbrook at 51.5623828, 0.0313852 and the zoom is 9. A phone-width map at that zoom probably spans about a degree of longitude and a little more of latitude. New Market at 53.349531, 0.024197 is almost two degrees of latitude north of the centre, so it cannot be in view. Rivenhall at 0.6624979 and Denham at -0.5065207 are probably at or past the sides. After the fix, the bounds cover latitude 51.4604497 to 53.349531 and longitude -0.5065207 to 0.6624979, and the camera is fitted to that box. The car-wash list is tighter, but the same logic frames it around all 13 entries rather than around Berkeley Hand Car Wash.

The fix is to fit the camera to the bounds of the drawn list with CameraUpdateFactory.newLatLngBounds. There is a catch: the plain newLatLngBounds(bounds, padding) form throws if the map has not been laid out yet. That is exactly why a global layout listener belongs here. I'll use the form that takes an explicit width and height, and read them from the map fragment's view. If the view already has a non-zero width and height, I fit at once. Otherwise I wait for the first layout pass inside the listener that is already registered, remove the listener there, and fit once. The @SuppressLint("NewApi") on onGlobalLayout already allows removeOnGlobalLayoutListener. The project's minimum SDK probably allows that call too, but that still has to be checked.

The fitting goes into a small helper with its own try/catch. When it runs from the listener it is outside setUpMap's try block, and the rest of the file logs and swallows camera failures; an exception from a layout callback should not crash the activity either. The padding is 48dp, converted with the display density, so the markers at the edges are not cut off. That is well under half of any realistic map size, which newLatLngBounds requires.

Reading builder exposes a second problem. It is a field that is never reset, so every call to addMarkersToMap adds to it. If markers are ever drawn twice, for instance after onMapReady runs again, the bounds would cover positions from an earlier draw. Once the bounds actually drive the camera, that matters. I'll give addMarkersToMap a fresh builder at its start, so the bounds always describe the list just drawn.

There is also a trailing builder.include(LAT_LNG) after the loop. It adds nothing, because the last position was already included inside the loop. On an empty list LAT_LNG is still null, so it would throw. It goes away.

Edge cases. An empty list used to fail on get(0) and on builder.build(), which throws with no points; now an empty or null list skips the camera entirely. A single-entry list gives bounds of zero size, which would zoom to the maximum level. For that case I keep the old behaviour: centre on the entry and animate to zoom 9, with the same null checks on getLat and getLng. A null fragment view is also skipped rather than dereferenced.

The markers, the click listeners, mHashMap and markerList are untouched. onInfoWindowClick and the existing info-window test keep working exactly as before; only the initial camera changes.

Several comments describe the old behaviour and become false. The class comment says the camera is centred on the first entry at zoom 9. The builder field comment says it gathers positions "across all calls". The doc comments on getSubwayMarkerList and getCarWashMarkerList say the first entry decides where the camera centres. All of these get corrected, and the comments inside setUpMap are rewritten to match the new branches.

For tests, Robolectric probably cannot check the camera position in a meaningful way. The useful check is on the bounds: after drawing the subway list, builder.build() should contain both New Market and Heathrow South. Drawing the car-wash list after it should give bounds that no longer reach 53.349531.

@@ -5,7 +5,7 @@
  * permission and calls getIntentData, which picks the subway or car-wash list from the "isFrom"
  * extra. The chosen list is kept in markerList and drawn by addMarkersToMap, which records each
  * Marker's list index in mHashMap so onInfoWindowClick can find its model again. The camera is
- * then centred on the first entry at zoom 9.
+ * then fitted so that every marker of the chosen list is in view.
  */
 package com.brivalin.activity;
 
@@ -52,8 +52,8 @@
     private Marker currLocationMarker = null;
     LatLng latLng;
     /**
-     * Gathers the position of every marker drawn, across all calls, for the bounds built in
-     * setUpMap.
+     * Gathers the position of every marker drawn by the latest addMarkersToMap call, for the
+     * bounds the camera is fitted to in setUpMap.
      */
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     /**
@@ -137,8 +137,8 @@
 
     /**
      * Builds the fixed list of 15 subway locations in insertion order; each entry has a name, an
-     * address text and a latitude/longitude pair. The first entry is the one the camera centres
-     * on.
+     * address text and a latitude/longitude pair. The camera is fitted to all entries, so their
+     * order does not decide what is in view.
      */
     List<ServiceMapModel> getSubwayMarkerList() {
         List<ServiceMapModel> markerList = new ArrayList<>();
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Builds the fixed list of 13 car-wash locations in the same shape; its first entry decides
-     * where the camera centres for this view.
+     * Builds the fixed list of 13 car-wash locations in the same shape; the camera is fitted so
+     * all of them are in view.
      */
     List<ServiceMapModel> getCarWashMarkerList() {
         List<ServiceMapModel> markerList = new ArrayList<>();
@@ -261,40 +261,58 @@
             mGoogleMap.setOnInfoWindowClickListener(this);
 
             Log.e("LogCamera", "01");
-            // Fetches the map fragment's view again so its view tree observer can be checked
-            // before the camera is moved.
+            // Fetches the map fragment's view again so the camera can be fitted to its size.
             final View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
-            if (mapView.getViewTreeObserver().isAlive()) {
-                LatLngBounds bounds = builder.build();
-                // Only the list's first entry chooses the camera target, so list order decides
-                // what the user sees first.
-                if (markerList1 != null && markerList1.get(0) != null && markerList1.get(0).getLat() != null && markerList1.get(0).getLng() != null) {
-                    // Center on the first marker and zoom in.
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(markerList1.get(0).getLat(), markerList1.get(0).getLng()));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(9);
-
-                    // moveCamera jumps to the first entry at once, and animateCamera then zooms to
-                    // level 9 from there, so only the zoom change is animated.
-                    mGoogleMap.moveCamera(center);
-                    mGoogleMap.animateCamera(zoom);
+            if (markerList1 != null && !markerList1.isEmpty() && mapView != null) {
+                if (markerList1.size() == 1) {
+                    // A single marker gives bounds of zero size, so centre on it and zoom in.
+                    ServiceMapModel first = markerList1.get(0);
+                    if (first != null && first.getLat() != null && first.getLng() != null) {
+                        CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(first.getLat(), first.getLng()));
+                        CameraUpdate zoom = CameraUpdateFactory.zoomTo(9);
+                        mGoogleMap.moveCamera(center);
+                        mGoogleMap.animateCamera(zoom);
+                    }
+                } else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                    fitCameraToMarkers(mapView);
+                } else if (mapView.getViewTreeObserver().isAlive()) {
+                    // Bounds can only be fitted once the map has a size, so wait for the first
+                    // layout pass and fit once.
+                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @SuppressLint("NewApi")
+                                @Override
+                                public void onGlobalLayout() {
+                                    mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                    fitCameraToMarkers(mapView);
+                                }
+                            });
                 }
-                mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @SuppressLint("NewApi")
-                            @Override
-                            public void onGlobalLayout() {
-                            }
-                        });
-
             }
         } catch (Exception e) {
             Log.e("Exception setUpMap:", "" + e);
+        }
+    }
+
+    /**
+     * Moves the camera so every position gathered in builder fits inside the map view, with a
+     * margin so markers at the edges are not cut off.
+     */
+    private void fitCameraToMarkers(View mapView) {
+        try {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight(), padding);
+            mGoogleMap.moveCamera(fit);
+        } catch (Exception e) {
+            Log.e("Exception fitCamera:", "" + e);
         }
     }
 
     //This is adding marker into google map
     private void addMarkersToMap(List<ServiceMapModel> markerList1) {
         try {
+            // Starts the bounds afresh so they describe only the list drawn now.
+            builder = new LatLngBounds.Builder();
             // The loop index becomes the value stored for each marker: for example, the third
             // entry of the list gets index 2.
             for (int i = 0; i < markerList1.size(); i++) {
@@ -309,7 +327,6 @@
                 builder.include(LAT_LNG);
                 mHashMap.put(marker, i);
             }
-            builder.include(LAT_LNG);
         } catch (Exception e) {
             Log.e("Exception AddMarker:", "" + e);
         }
